Reading a saved symbol whose kind or multiplicity number is out of range fails with an ArrayIndexOutOfBoundsException, although the method declares IOException and has a "Malformed symbol" error meant for this. A group saved with an impossible child count, such as -1 or 1, is not questioned until the group itself is built. Damaged or mismatched data should instead be reported as an IOException that states the bad value, what was expected and, where it is already known, which symbol was being read. Well-formed data must load as before, and the saved format must not change.

readSymbol turns the first integer of a record directly into a kind by indexing SymbolKind.values(), and does the same with Multiplicity.values() in all three cases. The only statement that speaks of malformed input is the default branch of the switch, which throws an IOException saying "Malformed symbol". That branch cannot do its job: the array access runs first, so a number that is not a valid ordinal has already ended the call with an ArrayIndexOutOfBoundsException. Any kind that survives the lookup is one of the three constants, and each of those has its own case.

This matters because the method declares IOException, and that is what a caller can reasonably prepare for. Nonterminal calls readSymbol while loading, and it probably passes an IOException on to whoever opened the data; an unchecked exception about an array index slips past that and says nothing about a saved grammar. The likely triggers are ordinary ones: a damaged file, or data written when the enums had different constants.

Take a record that opens with 7. Today SymbolKind.values()[7] is evaluated on an array of three and throws the unchecked exception. With the new lines the number is compared with the array length first, and the caller gets an IOException reading "Malformed symbol: kind ordinal 7, expected 0 to 2". A record that opens with 1 still gives TERMINAL, as it does now, and goes on to the same case.

The child count of a sequence record has a quieter problem. If it is -1, the loop body never runs, the next integer is taken as the multiplicity, and an empty list goes to the SequenceSymbol constructor. If it is 1, one child is read and a list of one goes there. The comment at that spot says that a saved group always has at least two children and that the constructor checks the size, so the fault surfaces late and in terms of the constructor rather than the stream. I want the count refused as soon as it is read: for index 12 and count 1 the message becomes "Malformed SEQUENCE symbol 12: child count 1, expected at least 2".

I put each check into a small private method that reads the integer and validates it in one go: one for the kind, one for the multiplicity, one for the child count. The multiplicity is read in three places, so repeating the comparison inline would triple the same lines and invite them to drift apart. Keeping the read inside the method also means every field is still consumed exactly once and in the same position, which is the rule the header comment insists on. The expected range is computed from the length of values(), so a new constant needs no second change here.

The other route would be to wrap the body of readSymbol in a catch for ArrayIndexOutOfBoundsException and rethrow it as an IOException. I reject that because it would also swallow index errors that come from GrammarInfo or the symbol constructors, which may be real programming mistakes, and it could not say which field was wrong. It would not help with the child count either, since that number never indexes an array.

The registry index is known by the time the multiplicity or the count is read, so those two messages carry it along with the kind. In a nested group that is the cheapest way to tell which record went wrong, because the recursion otherwise leaves no trace of the position. The kind message cannot include it, since the index follows the kind in the record. I do not wrap exceptions from child records in an outer one: an end-of-stream error from readInt should keep its own type.

There are limits I accept. I set no upper bound on the child count, because nothing here defines one; an oversized count simply makes the loop read on until a later record fails or the stream ends. The grammar indexes passed to getNonterminal and getTerminal stay unchecked by this code, since their valid range belongs to GrammarInfo, and how it treats a bad index still has to be checked there. Also, if a group fails on its final multiplicity, its children have already been registered, just as they are today, so the GrammarInfo should be discarded after a failed read.

Two pieces of text have to follow. The default branch would be misleading with its old message, as it can now only mean that a kind was added without a case, so it names the unexpected kind instead. The comment above the SequenceSymbol construction should say that the count has been verified, and the header comment should state the contract for bad values.

A test should feed hand-written integers through an object stream: kind values -1 and 3, a multiplicity equal to the number of Multiplicity constants, and child counts -1, 0 and 1, each expecting an IOException with the value in its message. Alongside those, a round trip of a nested group with two children should confirm that valid data still yields the same structure and multiplicities.

@@ -3,7 +3,8 @@
  * starts with the kind ordinal and the index from GrammarInfo's registry. Terminal and nonterminal
  * records then hold the grammar index and the multiplicity ordinal; sequence records hold a child
  * count, the children recursively, then the multiplicity ordinal. Reading must consume fields in
- * exactly the order saveSymbol writes them.
+ * exactly the order saveSymbol writes them. A kind, multiplicity or child count that cannot occur
+ * in a saved symbol is reported as an IOException at the point where it is read.
  */
 package dk.au.cs.esau.grammar;
 
@@ -22,7 +23,7 @@
 	
 	public static Symbol readSymbol(ObjectInputStream stream, GrammarInfo info)
 			throws IOException {
-		SymbolKind kind = SymbolKind.values()[stream.readInt()];
+		SymbolKind kind = readKind(stream);
 		// Registry index assigned when the symbol was saved; it is given back to GrammarInfo so
 		// later references resolve to this new object.
 		int index = stream.readInt();
@@ -30,7 +31,7 @@
 		switch (kind) {
 		case NONTERMINAL: {
 			Nonterminal nonterminal = info.getNonterminal(stream.readInt());
-			Multiplicity multiplicity = Multiplicity.values()[stream.readInt()];
+			Multiplicity multiplicity = readMultiplicity(stream, kind, index);
 			// Read symbols have no token, since tokens are not written.
 			NonterminalSymbol nonterminalSymbol = new NonterminalSymbol(null, nonterminal, multiplicity);
 			info.registerNonterminalSymbol(nonterminalSymbol, index);
@@ -38,7 +39,7 @@
 		}
 		case TERMINAL: {
 			Terminal terminal = info.getTerminal(stream.readInt());
-			Multiplicity multiplicity = Multiplicity.values()[stream.readInt()];
+			Multiplicity multiplicity = readMultiplicity(stream, kind, index);
 			TerminalSymbol terminalSymbol = new TerminalSymbol(null, terminal, multiplicity);
 			info.registerTerminalSymbol(terminalSymbol, index);
 			return terminalSymbol;
@@ -46,20 +47,58 @@
 		case SEQUENCE: {
 			// Children are read fully before the group's multiplicity, mirroring saveSymbol, which
 			// writes the multiplicity after the children.
-			int symbolCount = stream.readInt();
+			int symbolCount = readChildCount(stream, kind, index);
 			List<Symbol> symbols = new ArrayList<Symbol>();
 			for (int i = 0; i < symbolCount; i++) {
 				symbols.add(readSymbol(stream, info));
 			}
-			Multiplicity multiplicity = Multiplicity.values()[stream.readInt()];
-			// A saved group always has at least two children, so the size check in the
+			Multiplicity multiplicity = readMultiplicity(stream, kind, index);
+			// readChildCount has refused any count below two, so the size check in the
 			// SequenceSymbol constructor holds.
 			SequenceSymbol sequenceSymbol = new SequenceSymbol(null, symbols, multiplicity);
 			info.registerSequenceSymbol(sequenceSymbol, index);
 			return sequenceSymbol;
 		}
-		default: throw new IOException("Malformed symbol");
+		default: throw new IOException("Unexpected symbol kind: " + kind);
 		}
+	}
+	
+	// Reads the kind ordinal that opens a record. The registry index comes after it in the stream,
+	// so the message cannot tell which symbol is affected.
+	private static SymbolKind readKind(ObjectInputStream stream) throws IOException {
+		SymbolKind[] kinds = SymbolKind.values();
+		int ordinal = stream.readInt();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new IOException("Malformed symbol: kind ordinal " + ordinal
+					+ ", expected 0 to " + (kinds.length - 1));
+		}
+		return kinds[ordinal];
+	}
+	
+	// Reads the multiplicity ordinal that closes a record. The kind and registry index of the
+	// record are used only to identify it in the message.
+	private static Multiplicity readMultiplicity(ObjectInputStream stream, SymbolKind kind, int index)
+			throws IOException {
+		Multiplicity[] multiplicities = Multiplicity.values();
+		int ordinal = stream.readInt();
+		if (ordinal < 0 || ordinal >= multiplicities.length) {
+			throw new IOException("Malformed " + kind + " symbol " + index
+					+ ": multiplicity ordinal " + ordinal
+					+ ", expected 0 to " + (multiplicities.length - 1));
+		}
+		return multiplicities[ordinal];
+	}
+	
+	// Reads the child count of a group. A saved group always has at least two children, so a
+	// smaller count means that the stream is damaged.
+	private static int readChildCount(ObjectInputStream stream, SymbolKind kind, int index)
+			throws IOException {
+		int count = stream.readInt();
+		if (count < 2) {
+			throw new IOException("Malformed " + kind + " symbol " + index
+					+ ": child count " + count + ", expected at least 2");
+		}
+		return count;
 	}
 	
 	public static void saveSymbol(ObjectOutputStream stream, GrammarInfo info, Symbol symbol)
